The unsold-auctions list gives no diagnostics. When it stops paging, shows duplicate or missing rows, or shows broken thumbnails, nothing in the log tells us which page was asked for, how many rows came back or what paging state the fragment held.

Please make the list's paging and row binding leave a readable trail. Log which page is requested and with what state. Log how many rows each response appends. Warn when a page past the known page count is requested, or when a row has no image path. The session id must never appear in the log.

The fragment keeps two pieces of paging state, totalPage and currentPage. onCreateView requests page 1 through loadPage with showEmpty true. LoadMoreListener bumps currentPage and calls loadPage again with showEmpty false. loadPage builds the parameter map for action.findActionList and shows the loading indicator. It hands the request to HttpClient2.getSigned with an UnSoldListCallback, and the callback appends rows through UnSoldAdapter.addItems. At no point does any of this write to the log. If the list misbehaves, the only evidence is what appears on screen.

There are three things I want to be able to read afterwards. The first is each request: its page, the fixed limit of 20, showEmpty, and the fragment's state at that moment. The second is each append: how many rows arrived and how the adapter's count moved. The third is anything suspicious in the data that the code currently passes through without complaint.

To keep the request and append lines consistent, I'll add a small private helper, describePaging. It formats currentPage, totalPage and the adapter's row count into one string. The adapter is created in onCreateView before the first loadPage, so it should always exist when the helper runs. Still, I return -1 for the count if it is null, so a log call can never turn into a crash. The helper is private, but the inner UnSoldAdapter can still reach it.

For loadPage I log before the parameter map is built, not after. Building the map calls getApp().getUserSession(), and logging first means the request attempt is recorded even if that step fails. I deliberately leave sessionId out of the message. It is the session credential and must not reach the log. The method name, page, limit and showEmpty are enough to identify the call. I also add a warning when totalPage is positive and the requested page exceeds it, or when the page is below 1. It only warns: the request still goes out exactly as today, since whether to stop paging is LoadMoreListener's decision.

Here is the first load under the new code. It writes "onCreateView: requesting first page, currentPage=1, totalPage=0, loadedItems=0". loadPage then writes "loadPage: method=action.findActionList, page=1, limit=20, showEmpty=true, currentPage=1, totalPage=0, loadedItems=0". The second load comes after a 20-row first page and a reported totalPage of 3. Its line reads page=2, showEmpty=false, currentPage=2, totalPage=3, loadedItems=20, and no warning fires. Today both loads produce nothing at all.

In addItems I record the count before appending, append, and then log the delta. The order matters for a null list. items.addAll(null) throws exactly as it does today, and the only code before it is a size read, so that failure is unchanged. An empty page gets its own debug line, because an empty response is the usual sign that paging ran past the end. addItems does not notify the adapter itself, and I leave that alone; presumably the callback does it.

In getView, the thumbnail URL is the image base plus getGoodsImage() plus "_80x80". If the image path is null, Java string concatenation quietly produces the base followed by "null_80x80". An empty path produces the base followed by "_80x80". Either way the loader fetches a bad URL, and nothing says why. I read the path into a local once and warn with the position, goods name and resulting URL when it is null or empty. The URL passed to displayImage is built from the same local, so it is character for character what it is today. I also update the comment above it so it says a missing path is logged.

That same getView call dereferences imageLoader, which is only assigned in onActivityCreated. If a row were ever bound earlier, the result would be a bare NullPointerException. I add an error-level line naming the position and the missing assignment just before the call. The call itself still happens, so the behaviour is unchanged and only the trace is better.

Nothing that callers rely on changes. loadPage keeps its signature and its package-private final visibility for LoadMoreListener. UnSoldAdapter, addItems and currentPage keep their names. The request map, the limit and the order of showLoading and getSigned stay as they are. The one new import is android.util.Log from the platform, next to the existing android imports. The tag is a private constant holding the class name, so it is easy to filter for.

A test should pin down three things. First, the loadPage log line for page 2 contains "page=2" and "limit=20" and never contains the session id. Second, loadPage with page 4 and totalPage 3 warns but still issues the request. Third, addItems with a two-row list on an adapter holding 20 rows logs "20 -> 22". For getView, a row whose getGoodsImage returns null should warn, and it should still call displayImage with the base plus "null_80x80", as it does now.

@@ -8,6 +8,7 @@
 package cn.zalravia.mobile.activity.auction;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  * 未拍中页面
  */
 public class UnSoldFragment extends BaseFragment {
+
+	/**
+	 * Log tag for paging and row-binding diagnostics.
+	 */
+	private static final String TAG = "UnSoldFragment";
 
 	private ListView listView;
 	private ImageLoader imageLoader;
@@ -58,6 +64,7 @@
 		initListView();
 		initAdapter();
 		// The first load passes showEmpty true so that an empty result shows the empty view.
+		Log.d(TAG, "onCreateView: requesting first page, " + describePaging());
 		loadPage(currentPage, true);
 		return view;
 	}
@@ -86,8 +93,14 @@
 	/**
 	 * Builds the signed request for one page of 20 items; for page 2 it sends currentPage "2" and
 	 * limit "20". The loading indicator shown here is hidden by the callback on either outcome.
+	 * Each request is logged without its sessionId, so the log never carries the session.
 	 */
 	final void loadPage(int page, boolean showEmpty) {
+		if (page < 1 || (totalPage > 0 && page > totalPage)) {
+			Log.w(TAG, "loadPage: page " + page + " is outside 1.." + totalPage + ", requesting anyway");
+		}
+		Log.d(TAG, "loadPage: method=action.findActionList, page=" + page + ", limit=20, showEmpty="
+				+ showEmpty + ", " + describePaging());
 		Map<String, String> params = new HashMap<String, String>();
 	    params.put("method", "action.findActionList");
 	    params.put("sessionId", getApp().getUserSession().getSessionId());
@@ -98,6 +111,15 @@
 		HttpClient2.getSigned(AppConfig.API_ROUTER_URL, params, new UnSoldListCallback(this, FindMyAuctionResponse.class, showEmpty));
 	}
 
+	/**
+	 * Summarises the paging state for log lines: the page last requested, the page count from the
+	 * latest non-empty response and the number of rows the adapter holds (-1 before it exists).
+	 */
+	private String describePaging() {
+		int loaded = adapter == null ? -1 : adapter.getCount();
+		return "currentPage=" + currentPage + ", totalPage=" + totalPage + ", loadedItems=" + loaded;
+	}
+
 	@Override
 	protected View createEmptyView() {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.order_list_empty_layout, null);
@@ -119,7 +141,14 @@
 		public UnSoldAdapter() {}
 
 		public void addItems(List<FindMyAuctionResponse.Action> list) {
+			int before = items.size();
 			items.addAll(list);
+			if (list.isEmpty()) {
+				Log.d(TAG, "addItems: received an empty page, " + describePaging());
+			} else {
+				Log.d(TAG, "addItems: appended " + list.size() + " rows, " + before + " -> " + items.size()
+						+ ", " + describePaging());
+			}
 		}
 
 		@Override
@@ -159,8 +188,17 @@
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
 			// The image URL is the base plus the image path plus _80x80; for example, image path
-			// p.jpg gives base + p.jpg_80x80.
-			imageLoader.displayImage(AppConfig.IMAGE_BASE_URL + items.get(position).getGoodsImage()  + "_80x80", viewHolder.image, AppUtils.bigImageOptions);
+			// p.jpg gives base + p.jpg_80x80. A missing path is logged but still used as is.
+			String goodsImage = items.get(position).getGoodsImage();
+			if (goodsImage == null || goodsImage.length() == 0) {
+				Log.w(TAG, "getView: position " + position + " (" + items.get(position).getGoodsName()
+						+ ") has no goods image, url is " + AppConfig.IMAGE_BASE_URL + goodsImage + "_80x80");
+			}
+			if (imageLoader == null) {
+				Log.e(TAG, "getView: imageLoader is not set at position " + position
+						+ ", onActivityCreated has not run yet");
+			}
+			imageLoader.displayImage(AppConfig.IMAGE_BASE_URL + goodsImage  + "_80x80", viewHolder.image, AppUtils.bigImageOptions);
 			viewHolder.name.setText(items.get(position).getGoodsName());
 			viewHolder.beginTime.setText("开拍时间: " + items.get(position).getBeginTimeShow());
 			viewHolder.myPrice.setText("￥" + items.get(position).getBiddingMoneyShow());
